The medal wall data carries only the raw total and received counts, so any screen showing progress must handle missing, zero or inconsistent counts itself. Let it also report the percentage received and how many medals remain, without changing what is parcelled.

MedalWallWrapper holds the medal wall totals as nullable ints and flattens them into a Parcel, but it offers nothing derived from them. A caller that wants to show progress has to divide receive_medal_count by total_medal_count itself, and has to decide what a null count or a zero total means. ProfileFragment takes a nullable MedalWallWrapper in renderMedals, so it is a likely first user, and I want those decisions made once, next to the counts.

I add two properties with getters in the class body, receive_percent and remaining_medal_count. Constructor parameters would be the wrong place: they would change every construction of the class, and they would raise the question of writing redundant values to the Parcel. UserProfileBean nests this record in its own parcel and reads it back through CREATOR, so the sequence of written values has to stay as it is. A getter has no backing field and is computed from the two counts after they are restored. The header comment describes the parcel contract, so it should also say that these values are not written.

Both properties return null when either count is null, because an unknown count is not zero. The percentage is also null when the total is zero or negative, which avoids a division by zero. A received count outside the range from 0 to the total is clamped, so the percentage stays within 0 to 100 and the remainder never goes negative. I round down so that 100 appears only when every medal is received, and I multiply by 100L so that a large count cannot overflow.

Today a total of 20 with 7 received gives a caller just those two numbers; with the properties it also gets 35 and 13. A total of 200 with 199 received gives 99 and 1, not a rounded 100. Tests should pin down both examples, a null in each count, a zero total (null percentage, 0 remaining), and 12 received out of 10 (100 and 0).

@@ -1,7 +1,8 @@
 /*
  * Holds the medal wall totals, a tip text and the medal list, and flattens them into a Parcel and
  * back. Each nullable int or list is preceded by a 0/1 presence marker so createFromParcel can
- * rebuild nulls. writeToParcel and createFromParcel must keep the same field order.
+ * rebuild nulls. writeToParcel and createFromParcel must keep the same field order. The progress
+ * values are computed from the totals on each read and are never written to the Parcel.
  */
 package cn.lannenia.peanut.bean
 
@@ -19,6 +20,25 @@
         val tip_text: HighLightTextBean?,
         val medals: ArrayList<MedalWallBean>?
 ) : Parcelable {
+    // Share of medals received, 0 to 100. Rounded down, so 100 means every medal is received.
+    // Null when a count is missing or there are no medals to receive.
+    val receive_percent: Int?
+        get() {
+            if (total_medal_count == null || receive_medal_count == null || total_medal_count <= 0) {
+                return null
+            }
+            return (receive_medal_count.coerceIn(0, total_medal_count) * 100L / total_medal_count).toInt()
+        }
+
+    // Medals still to be received, never negative. Null when a count is missing.
+    val remaining_medal_count: Int?
+        get() {
+            if (total_medal_count == null || receive_medal_count == null) {
+                return null
+            }
+            return (total_medal_count - receive_medal_count.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null value writes only the marker 0; otherwise the marker 1 is followed by the value,
         // so the reader takes either one int or two.
